This class lists the app's animation ids, and many of them come in enter/exit halves that only make sense together: fade in and out, popup enter and exit, snackbar in and out, the activity push-up and pop-down transitions, and so on. Nothing records which halves belong together. Every caller that has one half has to name the other by hand, and a wrong or mismatched pair fails silently. I want to be able to give the class one half of a pair and get back the other. Ids that belong to no pair should give a clear "none" answer.

Today this class is a flat list of int constants. Most are literal ids in the 2130771968 to 2130772030 range, and the eight activity_ transitions and alpha_out read their values from R.anim. The only structure is the ordering and the comments about gaps in the numbering. Nothing in the class says that abc_fade_in and abc_fade_out are two halves of one effect, or that dialog_push_up_enter goes with dialog_pop_down_exit even though the exit is declared first.

In the program, the activity animation helper builds its enter and exit Anim objects by naming both halves by hand, for example activity_push_up_enter with activity_push_up_exit. The loader reads alpha_out on its own. That works, but the knowledge of which ids pair up lives at every call site rather than next to the ids themselves. Whoever adds a new pair, or a new caller, has to get it right again.

The need is a reverse lookup: given one half, return the other. The natural home is this class, because it already owns the names. It is also the only place where the literal ids and the R.anim ids sit side by side. I will add a private two-column table, PAIRS, with the enter (or in) animation in the first column and the exit (or out) animation in the second. Three static methods go with it: exitFor(int) walks the table on the first column, enterFor(int) walks it on the second, and hasCounterpart(int) is true when either finds something.

I considered a map, but building it needs a static block and boxing, and the table is about twenty rows long. A linear scan is cheap and easy to read. I also considered a switch, but the R.anim values are probably not compile-time constants in every build, so case labels on them are risky. A loop over an int array has no such problem. Deriving pairs from the names at runtime, by matching _in with _out or _enter with _exit, would need reflection. It would also get dialog_push_up_enter and dialog_pop_down_exit wrong, and abc_grow_fade_in_from_bottom with abc_shrink_fade_out_from_bottom, because their stems differ. An explicit table states those cases directly.

The table has to sit at the end of the class, after every constant it names. The activity_ and alpha_out entries are read from R.anim, so they are probably not constant expressions. Java rejects a forward reference to such a field by simple name inside a static initializer, and placing the table last avoids that. Static fields initialise in textual order, so by the time PAIRS is built, every field it reads already holds its value.

Which rows go in follows from the names. The abc_ set gives six pairs: fade, grow/shrink from bottom, popup, slide bottom, slide top and tooltip. The activity_ set gives four: close, open, pop_down and push_up. Each has an enter and an exit for the same transition, which is exactly how the helper already feeds them to ActivityAnim.Anim. Then come alpha_in and alpha_out, design_bottom_sheet_slide, design_snackbar, dialog_bubble, dialog_push_up_enter with dialog_pop_down_exit, dialog_scale, dpviews_alpha_*_short, fragment_up, mtrl_bottom_sheet_slide, pickerview_dialog_scale and pickerview_slide. The btn_checkbox and btn_radio parts, fragment_fast_out_extra_slow_in and mtrl_card_lowers_interpolator have no opposite half, so they stay out.

For "no counterpart" I return 0. The platform already treats 0 as "no animation resource", so a caller can pass the result straight to something like a pending transition and get no animation, rather than crashing on a sentinel like -1. An input of 0 returns 0 as long as no table entry is 0, which holds for valid ids.

Here is what the lookup does with real values. Today there is no way to ask the class anything about 2130771968. With the table, exitFor(2130771968), which is abc_fade_in, returns 2130771969, abc_fade_out. enterFor(2130772011), which is dialog_pop_down_exit, returns 2130772012, dialog_push_up_enter. exitFor(2130771993), the first btn_checkbox part, returns 0, and hasCounterpart(2130771993) is false. exitFor(activity_open_enter) returns whatever R.anim.activity_open_exit holds. That is the same value the helper passes today.

One edge case needs a word. The literal and R-read ids must not collide. The class comments say the literals leave exactly eight values, 2130771980 to 2130771987, between abc_tooltip_exit and alpha_in, and that the anim numbers read from R cannot be pinned. If two entries ever shared a value, the scan would return the first matching row. That is deterministic but could mislead, and it is something to check whenever the R-read ids move. Passing an exit id to exitFor, or an enter id to enterFor, returns 0. That is intended: the direction matters, and hasCounterpart covers the "either way" question.

The comments need to keep up with the new behaviour. The file header gains a sentence saying the class also pairs enter animations with their exits. The note above the btn_checkbox run records that those drawable parts have no counterpart. dialog_pop_down_exit gets a short comment pointing out that its enter half follows it. The fragment_fast_out_extra_slow_in and mtrl_card_lowers_interpolator notes say they belong to no pair. The remark that 2130772030 is the highest literal stays true, because the table names constants and adds no new numbers.

Nothing existing changes. Every constant keeps its name, modifier and value, so the loader and the activity helper compile and read the same ids as before. The new members are additions only, and PAIRS is private, so no caller can depend on its layout.

A test should pin down a few things. Every row round-trips, so enterFor(exitFor(x)) equals x for each enter id. The mismatched-stem pair works both ways for dialog_push_up_enter and dialog_pop_down_exit. An unpaired id such as btn_radio_to_on_mtrl_dot_group_animation, and the value 0, both give 0 from both lookups. The activity_ results match the halves the helper pairs today.

@@ -1,7 +1,9 @@
 /*
  * Holds anim resource ids as int constants, most as literal numbers and the rest copied from the
  * app's generated R.anim, so code can name these animations through one class. The literals run
- * from 2130771968 for abc_fade_in up to 2130772030 for pickerview_slide_out_bottom.
+ * from 2130771968 for abc_fade_in up to 2130772030 for pickerview_slide_out_bottom. The class
+ * also knows which enter animation goes with which exit animation, so one half of a pair can be
+ * looked up from the other.
  */
 package com.lantavo.dalvitra.dpviews;
 
@@ -49,7 +51,8 @@
 
     /**
      * The literals jump from 2130771988 to 2130771993 here, so the values 2130771989 to 2130771992
-     * carry no literal in this class.
+     * carry no literal in this class. The btn_checkbox and btn_radio entries are parts of animated
+     * drawables and have no enter or exit counterpart.
      */
     public static final int btn_checkbox_to_checked_box_inner_merged_animation = 2130771993;
     public static final int btn_checkbox_to_checked_box_outer_merged_animation = 2130771994;
@@ -73,6 +76,9 @@
     public static final int design_snackbar_out = 2130772008;
     public static final int dialog_bubble_in = 2130772009;
     public static final int dialog_bubble_out = 2130772010;
+    /**
+     * dialog_pop_down_exit is declared before its enter half, dialog_push_up_enter.
+     */
     public static final int dialog_pop_down_exit = 2130772011;
     public static final int dialog_push_up_enter = 2130772012;
     public static final int dialog_scale_in = 2130772013;
@@ -83,7 +89,7 @@
 
     /**
      * Numbering resumes at 2130772018, one past 2130772017, which follows dpviews_alpha_out_short
-     * and is left unnamed.
+     * and is left unnamed. fragment_fast_out_extra_slow_in has no enter or exit counterpart.
      */
     public static final int fragment_fast_out_extra_slow_in = 2130772018;
     public static final int fragment_up_in = 2130772019;
@@ -97,7 +103,7 @@
     public static final int mtrl_bottom_sheet_slide_out = 2130772023;
     /**
      * mtrl_card_lowers_interpolator shares the anim numbering even though its name ends in
-     * interpolator.
+     * interpolator. It belongs to no enter and exit pair.
      */
     public static final int mtrl_card_lowers_interpolator = 2130772024;
 
@@ -113,4 +119,66 @@
     public static final int pickerview_slide_in_bottom = 2130772029;
     public static final int pickerview_slide_out_bottom = 2130772030;
 
+    /**
+     * Enter and exit animations that are played together, one row per pair: the first column is
+     * the enter (or in) animation, the second its exit (or out) animation. Entries that belong to
+     * no pair are left out. Declared last so every constant it names is already set.
+     */
+    private static final int[][] PAIRS = {
+            {abc_fade_in, abc_fade_out},
+            {abc_grow_fade_in_from_bottom, abc_shrink_fade_out_from_bottom},
+            {abc_popup_enter, abc_popup_exit},
+            {abc_slide_in_bottom, abc_slide_out_bottom},
+            {abc_slide_in_top, abc_slide_out_top},
+            {abc_tooltip_enter, abc_tooltip_exit},
+            {activity_close_enter, activity_close_exit},
+            {activity_open_enter, activity_open_exit},
+            {activity_pop_down_enter, activity_pop_down_exit},
+            {activity_push_up_enter, activity_push_up_exit},
+            {alpha_in, alpha_out},
+            {design_bottom_sheet_slide_in, design_bottom_sheet_slide_out},
+            {design_snackbar_in, design_snackbar_out},
+            {dialog_bubble_in, dialog_bubble_out},
+            {dialog_push_up_enter, dialog_pop_down_exit},
+            {dialog_scale_in, dialog_scale_out},
+            {dpviews_alpha_in_short, dpviews_alpha_out_short},
+            {fragment_up_in, fragment_up_out},
+            {mtrl_bottom_sheet_slide_in, mtrl_bottom_sheet_slide_out},
+            {pickerview_dialog_scale_in, pickerview_dialog_scale_out},
+            {pickerview_slide_in_bottom, pickerview_slide_out_bottom},
+    };
+
+    /**
+     * Returns the exit animation played together with the given enter animation, or 0 when the
+     * id is not the enter half of a known pair.
+     */
+    public static int exitFor(int enterAnim) {
+        for (int[] pair : PAIRS) {
+            if (pair[0] == enterAnim) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the enter animation played together with the given exit animation, or 0 when the
+     * id is not the exit half of a known pair.
+     */
+    public static int enterFor(int exitAnim) {
+        for (int[] pair : PAIRS) {
+            if (pair[1] == exitAnim) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given animation is either half of a known enter and exit pair.
+     */
+    public static boolean hasCounterpart(int anim) {
+        return exitFor(anim) != 0 || enterFor(anim) != 0;
+    }
+
 }
